The NAT-PMP client can only open TCP ports, so a server that listens on UDP cannot be reached through it. The router may also assign a different external port from the one suggested, but the caller only learns the lifetime and may hand out an address that does not work.

Callers should be able to open a port on either transport, see which external port and lifetime were granted, and withdraw a mapping before it expires. Withdrawing must reject anything that is not a real port number. The existing TCP call must keep its signature, results and errors.

Today `map` does everything in one body. It builds a twelve-byte request with `OP_MAP_TCP` fixed in place, sends it expecting `RESPONSE_MAP`, checks the result code, and returns the integer at `MAP_LIFETIME_OFFSET`. Two things follow from that shape. There is no route to the UDP opcode, because neither the opcode nor the expected reply code is a parameter. And the external port in the reply is never read, so the caller has no idea whether the router honoured the suggestion.

The second point matters more than it looks. NAT-PMP calls that field a suggestion: if another machine already holds the port on the outside, the router can succeed with a different number. Suppose the caller asks for 25565 with a lifetime of 3600 and the router answers code 0, external port 25566, lifetime 3600. The present code returns 3600, which is exactly what a perfect grant returns. With the new method the same reply comes back as a `Mapping` with `externalPort` 25566 and `lifetimeSeconds` 3600, and the caller can notice the mismatch or advertise the right number.

I want to leave `map` alone as far as its callers are concerned. `PortMapper` takes a factory that turns a gateway string into a `NatPmp`, so the constructor has to stay as it is, and code behind that factory probably calls `map` and uses the `Int` as a lifetime. Changing the return type would break that. So `map` becomes a thin call to `openPort` with `Transport.TCP`, returning only the lifetime. It still suggests the same external port as the internal one, and the bytes it sends are the same as now.

The alternative the code suggests is an extra defaulted transport parameter on `map`. That would cover UDP, but it would still return a bare `Int` and leave the external port hidden. A separate method with a small result type solves both at once, and its name does not promise that the result is just a number of seconds. I make the transport mandatory there, since a silent TCP default is how a UDP server ends up with a useless mapping.

For the wire values I keep the opcodes as constants next to the existing one and let the `Transport` enum carry them: 1 for UDP, 2 for TCP. The comment in the companion already says that each reply carries the request opcode plus 128, so instead of a second hand-written reply constant I express that rule as `RESPONSE_BASE` and add the opcode. TCP gives 130, the value `RESPONSE_MAP` holds today, and UDP gives 129. `RESPONSE_EXTERNAL` remains 128, now defined through the base.

The external port sits at offset 10, right before the lifetime at 12. It is an unsigned 16-bit value and `getShort` is signed, so it needs masking. A router that grants 40000 sends 0x9C40, which reads as -25536 without the mask and as 40000 with it. This is the mirror image of the wrapping that the request comment already describes for ports above 32767, where the conversion to `Short` keeps the bits intact.

Closing uses the same message. RFC 6886 defines a request with lifetime 0 as a deletion, and asks the client to set the suggested external port to 0 in that case. That is why the shared helper takes the suggested port separately from the internal one. Calling `map` with a lifetime of 0 comes close today, but it still suggests a nonzero external port and can only reach TCP mappings. I leave that call behaving as it does, and give closing its own method, `closePort`, that states its purpose.

Deletion has one nasty corner. An internal port of 0 together with lifetime 0 asks the router to drop every mapping this machine holds on that transport. Port 65536 becomes 0 when it is cut down to a `Short`, so even a simple arithmetic slip could wipe unrelated mappings. `closePort` therefore requires a port from 1 to 65535 and throws `IllegalArgumentException` otherwise, before anything is sent. I do not put that check in `openPort`, because `map` goes through it and would start rejecting input it currently passes on.

Error handling stays in the helper, so all three public methods share it. No answer is still an `IOException` saying the router doesn't answer NAT-PMP, and a nonzero result code is still an `IOException` carrying the code. For a refused withdrawal the text speaks of the router refusing the mapping, which is slightly loose but still understandable, and I would sooner keep the wording callers may already show than fork it. The helper returns the reply only once the code is 0, so `openPort` reads its two fields knowing the grant succeeded, and `closePort` can ignore the contents.

The descriptive comment on the class also has to move with this, since it only speaks of opening a port. It should mention both transports and closing. The caveat beneath it, that a grant on the router says nothing about reachability from the internet, applies equally to UDP and stays put.

Tests should pin the bytes and the decoding. For port 25565 over UDP, the request should carry opcode 1, the port twice, and the lifetime; closing it should carry the internal port, then a zero external port and a zero lifetime. A reply with external port 40000 should decode as 40000. `map` should return the lifetime from a reply whose external port differs, and `closePort` should throw for 0 and 65536 without sending. The destination port is a fixed private constant, so such a test probably needs a loopback responder bound to 5351.

@@ -9,7 +9,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Tells your own router to open a port, per RFC 6886.
+ * Tells your own router to open a TCP or UDP port, and to close it again,
+ * per RFC 6886.
  *
  * NAT-PMP is the simpler sibling of UPnP: one small UDP packet to the gateway
  * on port 5351 instead of an SSDP multicast plus an XML service description.
@@ -18,6 +19,15 @@
  * internet is the reachability test's business.
  */
 class NatPmp(private val gateway: String) {
+
+    /** What a mapping carries. Routers keep TCP and UDP mappings of one port apart. */
+    enum class Transport(internal val opcode: Byte) {
+        UDP(OP_MAP_UDP),
+        TCP(OP_MAP_TCP),
+    }
+
+    /** What the router granted. Both values may differ from what was asked for. */
+    data class Mapping(val externalPort: Int, val lifetimeSeconds: Int)
 
     /** The WAN address the router reports, or null if it stays silent. */
     @Throws(UnknownHostException::class)
@@ -34,20 +44,55 @@
      * Asks for a TCP mapping of [port] and returns the lifetime the router
      * granted, which it is free to shorten. Any failure throws.
      */
-    fun map(port: Int, lifetimeSeconds: Int): Int {
+    fun map(port: Int, lifetimeSeconds: Int): Int =
+        openPort(port, lifetimeSeconds, Transport.TCP).lifetimeSeconds
+
+    /**
+     * Asks for a mapping of [port] on [transport] and returns what the router
+     * granted. If [port] is already taken on the outside, the router may hand
+     * out another external port instead. Any failure throws.
+     */
+    fun openPort(port: Int, lifetimeSeconds: Int, transport: Transport): Mapping {
+        val reply = requestMapping(port, port, lifetimeSeconds, transport)
+        return Mapping(
+            // The port is unsigned on the wire, a Short is not.
+            externalPort = reply.getShort(MAP_EXTERNAL_PORT_OFFSET).toInt() and MAX_PORT,
+            lifetimeSeconds = reply.getInt(MAP_LIFETIME_OFFSET),
+        )
+    }
+
+    /**
+     * Withdraws the mapping of [port] on [transport] before its lifetime is
+     * over. Any failure throws, and so does a [port] outside 1 to 65535.
+     */
+    fun closePort(port: Int, transport: Transport) {
+        // Internal port 0 would delete every mapping this machine holds on the transport, and
+        // 65536 wraps to 0 on the wire.
+        require(port in 1..MAX_PORT) { "Not a valid port: $port" }
+        // Lifetime 0 means delete. The RFC wants the external port to be 0 as well then.
+        requestMapping(port, suggestedPort = 0, lifetimeSeconds = 0, transport = transport)
+    }
+
+    /** Sends a mapping request and returns the reply, provided the router agreed. */
+    private fun requestMapping(
+        port: Int,
+        suggestedPort: Int,
+        lifetimeSeconds: Int,
+        transport: Transport,
+    ): ByteBuffer {
         // The request is 12 bytes: version 0, the opcode, two reserved bytes, the internal port,
         // the suggested external port, then the lifetime. Ports above 32767 wrap to a negative
         // Short but keep the same 16 bits on the wire.
         val request = ByteBuffer.allocate(MAP_REQUEST_SIZE)
-            .put(0).put(OP_MAP_TCP).putShort(0)
-            .putShort(port.toShort()).putShort(port.toShort())
+            .put(0).put(transport.opcode).putShort(0)
+            .putShort(port.toShort()).putShort(suggestedPort.toShort())
             .putInt(lifetimeSeconds)
             .array()
-        val reply = request(request, expect = RESPONSE_MAP)
+        val reply = request(request, expect = RESPONSE_BASE + transport.opcode)
             ?: throw IOException("The router doesn't answer NAT-PMP")
         val code = reply.getShort(2).toInt()
         if (code != 0) throw IOException("The router refused the NAT-PMP mapping (code $code)")
-        return reply.getInt(MAP_LIFETIME_OFFSET)
+        return reply
     }
 
     /** Sends with doubling timeouts and skips stray packets. */
@@ -87,9 +132,10 @@
         /**
          * Each reply carries the request opcode plus 128.
          */
-        const val RESPONSE_EXTERNAL = 128
-        const val RESPONSE_MAP = 130
+        const val RESPONSE_BASE = 128
+        const val RESPONSE_EXTERNAL = RESPONSE_BASE
 
+        const val OP_MAP_UDP: Byte = 1
         const val OP_MAP_TCP: Byte = 2
 
         const val MAP_REQUEST_SIZE = 12
@@ -97,9 +143,11 @@
         const val RESPONSE_MAX = 16
 
         const val EXTERNAL_IP_OFFSET = 8
+        const val MAP_EXTERNAL_PORT_OFFSET = 10
         const val MAP_LIFETIME_OFFSET = 12
         const val IPV4_BYTES = 4
         const val BYTE = 0xFF
+        const val MAX_PORT = 0xFFFF
 
         /** Doubling waits: four tries, 3.75 seconds in total. */
         const val FIRST_WAIT_MS = 250
